The remote page gives the phone no sign of whether it is still in contact with the car or whether a tap did anything. Readings stay on screen unchanged when the car stops answering, a failed command vanishes silently, and Ambient lights up even if the request was refused. The page should always show whether its readings are current, mark old ones clearly, and report every control as accepted, refused or unanswered. A request should give up after a few seconds, a command or climate toggle button should not accept a second tap while its first is pending, and Ambient should change only once accepted.

The page acts on something the user often cannot see, so a silent failure is its worst outcome. Today refresh wraps both the status request and render in a try with an empty catch. When the phone leaves the network, the last values therefore stay on screen looking exactly as they did while they were current. Nothing distinguishes a battery figure from three seconds ago from one taken half an hour ago.

Commands have the same gap. cmd awaits api inside another empty catch and discards the reply, so success, a reply with an error field and a dead connection all look the same. setTemp, fan and setSoc call api directly and ignore the result. Only hvac reads its reply, and only to look for climateApiPresent.

That check in hvac also misleads. If the reply is an error object, climateApiPresent is undefined, so the page says that a climate permission is missing when the request was in fact refused for another reason. If the request fails altogether, hvac rejects before it reaches refresh and the user sees nothing.

An error reply to the periodic refresh is worse than no reply. connect checks s.error before it calls render, but refresh does not. Take a status reply of {error:'bad pin'}. Today render receives it, s.acOn is undefined, and undefined!==null makes st.power true. s.sdk is undefined as well, so the climate hint claims that the vendor SDK was not detected. With the new refresh, render is not called for that reply, the link line reads "Refused: bad pin", and the last good readings stay but are dimmed.

For currency I want to measure the age of the last good status rather than count failures. refresh records seen when a status arrives without an error, and showLink compares it with the clock. This covers a failed fetch, a request that hangs and a phone waking from sleep with one rule. The limit is an age above 7 rounded seconds: with a refresh every 3 seconds, one lost reply does not raise the warning, while two in a row normally do.

The age has to move between replies, so loop starts a second interval that calls showLink every second. Both intervals are cleared first, which keeps the existing rule that reconnecting does not stack timers. loop also sets seen and clears refused, because connect calls it straight after a valid status has been rendered; connect itself can stay as it is. If the car disappears, the line says "Live" at 5 seconds and "No contact for 12 s" at 12, and from 120 seconds it switches to minutes.

fetch in api has no time limit of its own, so a command sent out of range could wait for as long as the browser allows. An AbortController that fires after 8 seconds puts a bound on that. The timer has to cover reading the body too, which is why the JSON is awaited inside the try and the timer is cleared in finally. connect gains the same limit and shows its existing "Wrong PIN or car unreachable." text when it expires.

An aborted request is not proof that the car did nothing, since the command may have arrived and only the reply been lost. The message for that case therefore says "no answer, may still have run", whereas a reply with an error field says "refused" with the reason. On success I write "accepted" and not "done", because a reply without an error shows only that the server took the request. Whether every endpoint reports its failures through error still has to be checked on the server side.

I considered one message line for the latest command, but two quick taps would overwrite each other and a failure could disappear under the next success. Instead each request gets its own row, and the list keeps at most three. Accepted rows remove themselves after 4 seconds, while failed ones stay until newer rows push them out. A row that is pushed out while it is still waiting returns to the top if it fails, so a late failure is still shown. The card is sticky, because the control just tapped may be well below the top of the page.

cmd receives only a path, and a path such as /climate2 is a poor label. Passing a name or the element from every button would touch the markup of each control card. A capturing click listener on the app container records the tapped button before its own handler runs, so cmd and hvac can use its textContent as the label. The sliders and the fan steps build their labels from the value they send, for example "Temp 21.5°C" or "Fan 3".

Knowing the button also lets send disable it until the request settles, using the dimmed disabled style that the page probably already has. This matters for toggles: a second tap on A/C before the state is refreshed would send the same value again. The fan buttons are deliberately not passed in, because several quick taps are the normal way to step the level, and fan still sends each one at once.

toggleAmbient currently flips amb and sets the class before the outcome is known, so a refused request leaves the button lit and makes the next tap send the opposite of what the user wants. With amb false and a lost connection, today's first tap requests on=true and lights the button, and the second requests on=false. Under the new code the first tap leaves amb false, so the second sends on=true again, which is the retry the user expects.

The permission check moves from hvac into send for every /hvac path, because a row saying "accepted" beside a temperature the car cannot set would be a false report. As a result the temperature slider and the fan now show the permission hint as well. This assumes that /hvac includes climateApiPresent in its reply for temp and fan, as hvac already expects for its own keys; that is probably so, but it needs checking. hvac still refreshes afterwards, now also when the request fails, while the slider and the fan still do not.

A test can serve the page against a stubbed fetch with fake timers. It should pin down that an error status is never rendered and that readings become stale after silence and current again on the next good status. It should also cover a hanging command ending at 8 seconds with its button enabled again, /hvac?temp=21.5 without climateApiPresent not being reported as accepted, and Ambient keeping its state after a refusal. Request paths and the 300 ms slider delay should come out as they do now. Since the script sits in a Kotlin raw string, the new JavaScript uses concatenation and no template literals, so Kotlin has nothing extra to interpolate.

@@ -6,6 +6,12 @@
  * button goes through api, which prefixes /api and appends the PIN as a query parameter, using &
  * when the path already has a query. Sliders wait 300 ms after the last change before sending,
  * while the fan level is clamped to 0–7 on the page and sent at once.
+ *
+ * A sticky card on top of the controls reports on the connection. Its first line is redrawn every
+ * second from the age of the last good status, and the readings are dimmed once that is too old or
+ * the car refuses the request. Below it, send adds one row per command that ends as accepted,
+ * refused or unanswered; accepted rows disappear by themselves, failed ones stay until newer rows
+ * push them out. api gives up after 8 seconds, so no row or button waits forever.
  */
 package com.cynefen.remote
 
@@ -46,6 +52,9 @@
 .pin{display:flex;gap:8px}
 .muted{color:#8b90a0;font-size:12px;line-height:1.4}
 .warn{color:#ffb74d}
+.ok{color:#5fd08a}
+#link{position:sticky;top:8px;z-index:1;padding:8px 16px;box-shadow:0 4px 14px rgba(0,0,0,.5)}
+.stale #readings .v{opacity:.45}
 .big{font-size:34px;font-weight:600}
 </style></head><body>
 <h1>🚗 CheryTasteGood Remote</h1>
@@ -58,7 +67,12 @@
 </div>
 
 <div id="app" style="display:none">
-  <div class="card">
+  <div class="card" id="link">
+    <div class="row"><span class="k">Link</span><span class="v" id="linkstate">–</span></div>
+    <div id="sent"></div>
+  </div>
+
+  <div class="card" id="readings">
     <div class="row"><span class="k">Battery</span><span class="v big" id="batt">–</span></div>
     <div class="row"><span class="k">Outside</span><span class="v" id="outside">–</span></div>
     <div class="row"><span class="k">Coolant</span><span class="v" id="coolant">–</span></div>
@@ -137,16 +151,41 @@
 </div>
 
 <script>
-let pin="",st={power:false,ac:false},timer=null;
+let pin="",st={power:false,ac:false},timer=null,ticker=null;
+let seen=0,refused='',tapped=null; // time of last good status, error of last status, last button
 const $=id=>document.getElementById(id);
-async function api(path){const r=await fetch('/api'+path+(path.includes('?')?'&':'?')+'pin='+encodeURIComponent(pin));return r.json();}
+async function api(path){
+  const c=new AbortController(),t=setTimeout(()=>c.abort(),8000);
+  try{
+    const r=await fetch('/api'+path+(path.includes('?')?'&':'?')+'pin='+encodeURIComponent(pin),{signal:c.signal});
+    return await r.json();
+  }finally{clearTimeout(t);}
+}
 async function connect(){
   pin=$('pin').value.trim();
   try{const s=await api('/status');if(s.error)throw 0;$('gate').style.display='none';$('app').style.display='block';render(s);loop();}
   catch(e){$('err').textContent='Wrong PIN or car unreachable.';}
 }
-function loop(){clearInterval(timer);timer=setInterval(refresh,3000);}
-async function refresh(){try{render(await api('/status'));}catch(e){}}
+function loop(){
+  clearInterval(timer);clearInterval(ticker);
+  seen=Date.now();refused='';showLink();
+  timer=setInterval(refresh,3000);ticker=setInterval(showLink,1000);
+}
+async function refresh(){
+  try{
+    const s=await api('/status');
+    refused=s.error||'';
+    if(!refused){seen=Date.now();render(s);}
+  }catch(e){refused='';}
+  showLink();
+}
+function showLink(){
+  const age=Math.round((Date.now()-seen)/1000),old=refused!==''||age>7; // 7 s allows one lost reply
+  const ago=age<120?age+' s':Math.round(age/60)+' min';
+  $('linkstate').textContent=refused?'Refused: '+refused:(old?'No contact for '+ago:'Live');
+  $('linkstate').className=old?'v warn':'v ok';
+  $('app').classList.toggle('stale',old);
+}
 function fmt(v,suf){return v===null||v===undefined?'–':v+suf;}
 function render(s){
   st.ac=s.acOn===true;st.power=s.acOn!==null; // power inferred; refined by device
@@ -160,12 +199,45 @@
   $('b_ac').className=st.ac?'on':'';
   if(!s.sdk){$('climatehint').textContent='Vendor SDK not detected — running off-car.';}
 }
-async function hvac(k,v){const r=await api('/hvac?'+k+'='+v);if(!r.climateApiPresent)$('climatehint').innerHTML='<span class=warn>Climate needs CONTROL_CAR_CLIMATE permission (grant via adb).</span>';refresh();}
-let tT=null;function setTemp(v){$('tval').textContent=v+'°C';clearTimeout(tT);tT=setTimeout(()=>api('/hvac?temp='+v),300);}
-let f=0;function fan(d){f=Math.max(0,Math.min(7,f+d));$('fan').textContent=f;api('/hvac?fan='+f);}
-async function cmd(p){try{await api(p);}catch(e){}}
-let amb=false;function toggleAmbient(){amb=!amb;cmd('/ambient?on='+amb);$('b_amb').className=amb?'on':'';}
-let sT=null;function setSoc(v){$('socval').textContent=v+'%';clearTimeout(sT);sT=setTimeout(()=>api('/charge?socLimit='+v),300);}
+// capture phase: runs before the button's own onclick, which then reads tapped
+$('app').addEventListener('click',e=>{tapped=e.target.closest('button');},true);
+// adds a "sending" row and returns the function that settles it; an empty reason means accepted
+function addRow(label){
+  const box=$('sent'),d=document.createElement('div');
+  const k=document.createElement('span'),v=document.createElement('span');
+  const place=()=>{box.prepend(d);while(box.children.length>3)box.lastElementChild.remove();};
+  d.className='row';k.className='k';v.className='muted';
+  k.textContent=label;v.textContent='sending…';
+  d.append(k,v);place();
+  return why=>{
+    v.textContent=why||'accepted';
+    v.className=why?'muted warn':'muted ok';
+    if(why)place();else setTimeout(()=>d.remove(),4000);
+  };
+}
+// resolves to true only when the car accepted the command; never rejects
+async function send(label,path,btn){
+  const settle=addRow(label);
+  let r=null,why='';
+  if(btn)btn.disabled=true;
+  try{r=await api(path);if(r.error)why='refused: '+r.error;}
+  catch(e){why='no answer, may still have run';}
+  if(!why&&path.startsWith('/hvac')&&!r.climateApiPresent){
+    why='no climate permission';
+    $('climatehint').innerHTML='<span class=warn>Climate needs CONTROL_CAR_CLIMATE permission (grant via adb).</span>';
+  }
+  if(btn)btn.disabled=false;
+  settle(why);
+  return !why;
+}
+async function hvac(k,v){await send(tapped.textContent,'/hvac?'+k+'='+v,tapped);refresh();}
+let tT=null;function setTemp(v){$('tval').textContent=v+'°C';clearTimeout(tT);tT=setTimeout(()=>send('Temp '+v+'°C','/hvac?temp='+v),300);}
+let f=0;function fan(d){f=Math.max(0,Math.min(7,f+d));$('fan').textContent=f;send('Fan '+f,'/hvac?fan='+f);}
+function cmd(p){return send(tapped.textContent,p,tapped);}
+let amb=false;async function toggleAmbient(){
+  if(await cmd('/ambient?on='+!amb)){amb=!amb;$('b_amb').className=amb?'on':'';}
+}
+let sT=null;function setSoc(v){$('socval').textContent=v+'%';clearTimeout(sT);sT=setTimeout(()=>send('Charge limit '+v+'%','/charge?socLimit='+v),300);}
 </script></body></html>
 """.trimIndent()
 }
